Every download test in this class answers the prompt by going on. Nothing checks what happens when the user turns the offered package down, so a refusal that downloads anyway, or that damages data already on the phone, would pass unnoticed. Please cover refusing the customer data, the waybill template and the price data. After a refusal the prompt should be gone, no download should be reported, and whatever the phone held before should still answer. Price data refused once should also be offered again on the next request and download normally. The existing checks must all stay.

The helper that answers prompts, confirm, looks through every dialog shown so far, takes the showing one whose labMessage text matches, and clicks the last child of its llbottom bar. Its own comment says that this child is the one that goes on. It is the only answer the helpers here can give, and queryPriceData has it built in as its final step. The class therefore follows each flow down one side of the question and never down the other.

That matters because the prompt is the user's one chance to avoid spending traffic; the template message even warns that the download uses some. If the other button were wired to the same listener, or if the fetch began before the answer, the confirming tests would all still pass. They press go-on, see the success or failure toast and find the data. Only a test that says no can tell a real question from a decorative one.

Take a prompt with two buttons. Under the present lines confirm computes the index as the child count minus one, which is 1, and clicks that. The child at index 0 is never touched. With the new helper, decline clicks index 0 on the same prompt. If a bar had just one child, index 0 and the last index would coincide and the refusal would silently become a consent, so decline first asserts that the bar has more than one child.

Both answers need the same search, so I separate it into prompt, which returns the showing dialog with a given message or null. The isShowing condition stays in it, and it gains importance: one of the new cases meets the same message twice, and the dismissed dialog must not be mistaken for the fresh one. confirm keeps its signature, still returns false while there is no dialog, and still clicks the last child, so the await loops built around it work as they do now.

I considered giving confirm a boolean to choose the button. That would make a call read as confirming with false, which is awkward, and the two answers also need different follow-up. After going on, the test waits for something to happen, and a condition polled by TestServer.await suits that. After a refusal, the test has to establish that nothing happens, and no condition becomes true to signal it. A separate method that includes this watching is clearer.

For the watching, decline makes twenty rounds of sleeping 50 milliseconds, idling the main looper and reading the latest toast. A toast that starts with 下载 fails the test, which covers the finished, failed and template success messages alike. This is a bounded observation and not a proof, because a fetch slower than a second would escape it. Against a stand-in server on the same machine that seems adequate, and the cost is about one second per refusal. At the end the prompt itself must be gone.

Watching toasts alone would be weak, since data could be replaced without any message. Each case therefore also looks at stored state, and the package on offer is always one that really exists on the server. If I offered a missing file, a wrongly started download would fail and could leave the old data intact, which would hide part of the fault. With a valid package, a wrong download has something to overwrite with.

For the customer data I need kept rows that the offered package does not contain. I copy the stub package, add one consignee with the easy code BLKH, put the result at cacheT9DbPath and open it with openPersonDb. After the refusal a search for BLKH has to give exactly one consignee. Were the package fetched and stored over the kept file, that search would probably give none. I build the copy after start, so that the extra file does not influence how the server prepares its own data.

The template flow has a fairly long lead-in: writing the gzip package, announcing version 3, clicking the settings row and clicking the first option. The refusal case needs precisely that and then parts ways, so I let the lead-in become queryTemplate, taking the template bytes. The existing case calls it and continues with its confirmation, toast, byte comparison and version check as before. Copying those lines into a second test would be easy, but the two could drift apart.

After refusing the template, I check that no file stands at tydTemplatePath and that tyd_template_version still reads as the default 0. The version matters as much as the file. If 3 were recorded without the template being stored, the app would probably believe itself up to date later. I take it that preparing a fresh phone folder creates no template; that lies with AppSettings and is worth confirming when the test is first run.

For prices, queryPriceData currently starts the server, asks for the data and confirms. I move the first two steps to askForPriceData and keep queryPriceData as that plus the confirmation, so tests calling it get the same sequence. The kept price table is now prepared inside the failed-download case; I move that to keepPrices, because the refusal needs identical kept data. The failed-download case still begins with the same table and the same row.

The kept-price case shows the difference in values. The phone holds 12.5 for the route and the server offers 20. Under the present lines nobody refuses that offer, so the outcome is unknown to the suite. With the new case the query through imDb must still give 12.5 after the refusal. If the package were downloaded and opened regardless, the same query would give 20.0 and the assertion would name both values. Equal prices on the two sides would make the check meaningless.

The last case starts with a phone that has no price data. It refuses, checks that nothing exists at cacheSystemDbPath, then asks again and goes on. The second request must bring the prompt back, the completion toast must appear, and the query must give 12.5. This guards against a refusal being remembered, or leaving some state behind that blocks the next request. It also depends on prompt ignoring the dismissed dialog, so a stale match would show up here.

Two assumptions rest on the dialog itself. I take the first child of the bar to be the refusing button, which follows from the last one going on and from the usual layout, but a leading divider or hidden view would break it and should be checked. I also pass null as the second argument of AppHelper.queryPriceData when refusing, just as the confirming cases do; the refusal path probably tolerates that too. If it does not, the test exposes a genuine weakness.

@@ -4,14 +4,17 @@
  * storage root and reloads the settings. Each flow is driven through the UI: settingsRow clicks a
  * row on the main screen's settings tab, or queryPriceData is called directly. confirm then
  * presses the prompt's go-on button, and the outcome is read from the latest toast and from the
- * downloaded data. cacheDb, imDb and storageRoot are static AppSettings state, so stopServer
- * closes and restores them.
+ * downloaded data; or decline presses the button that turns the package down, and the data from
+ * before must be untouched. cacheDb, imDb and storageRoot are static AppSettings state, so
+ * stopServer closes and restores them.
  */
 package com.qualaro.t9.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,7 @@
 /**
  * The data packages downloaded from the stand-in server: the customer data as seeded and the waybill print
  * template from the settings tab of the main screen, the price system data as the order screen asks
- * for it. Each is stored where the app reads it.
+ * for it. Each is stored where the app reads it, and none is fetched when its prompt is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdatersTest {
@@ -123,21 +126,46 @@
         }
     }
 
-    /** Clicks the last button (the one that goes on) of the shown dialog with this message. */
-    private static boolean confirm(String message) {
+    /** Returns the dialog now showing with this message, or null while there is none. */
+    private static Dialog prompt(String message) {
         // Every dialog shown so far is scanned, and isShowing skips dismissed ones that carry the
         // same message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(R.id.labMessage);
-            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
-                ViewGroup buttons = dialog.findViewById(R.id.llbottom);
-                // The last child of the button bar is the one that goes on.
-                buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-                return true;
-            }
-        }
+            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) return dialog;
+        }
+        return null;
+    }
+
+    /** Clicks the last button (the one that goes on) of the shown dialog with this message. */
+    private static boolean confirm(String message) {
+        Dialog dialog = prompt(message);
         // Returning false lets TestServer.await keep polling until the dialog appears.
-        return false;
+        if (dialog == null) return false;
+        ViewGroup buttons = dialog.findViewById(R.id.llbottom);
+        // The last child of the button bar is the one that goes on.
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        return true;
+    }
+
+    /**
+     * Waits for the dialog with this message and clicks its first button (the one that turns the
+     * package down). The dialog must go, and no toast may report a download afterwards.
+     */
+    private static void decline(String message) throws Exception {
+        TestServer.await(() -> prompt(message) != null);
+        ViewGroup buttons = prompt(message).findViewById(R.id.llbottom);
+        // With a single button the first one would be the one that goes on.
+        assertTrue(buttons.getChildCount() > 1);
+        buttons.getChildAt(0).performClick();
+        // A download started all the same runs in the background, so it gets a second to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse("toast after declining: " + toast, toast != null && toast.startsWith("下载"));
+        }
+        assertNull(prompt(message));
     }
 
     /** Clicks a row of the settings tab of the main screen. */
@@ -209,8 +237,22 @@
     }
 
     @Test
-    public void waybillTemplateOfTheServersVersionIsUnpackedAndItsVersionKept() throws Exception {
-        byte[] template = "托运单模板 v3".getBytes(StandardCharsets.UTF_8);
+    public void aDeclinedCustomerPackageLeavesTheKeptCustomers() throws Exception {
+        start();
+        // The kept customers have one consignee that the offered package lacks, so a download
+        // stored over them would lose it.
+        File kept = new File(files, "kept.db");
+        Files.copy(new File("stubs/server/files/customers.db").toPath(), kept.toPath());
+        database("kept.db", "INSERT INTO b_consignee(cname, man, easycode) VALUES('保留客户', NULL, 'BLKH')");
+        Files.copy(kept.toPath(), new File(AppSettings.cacheT9DbPath).toPath());
+        AppSettings.getInstance().openPersonDb(AppSettings.cacheT9DbPath);
+        settingsRow("基础资料更新");
+        decline("有最新的客户资料包，快下载吧！");
+        assertEquals(1, new PartyDao().searchConsignees("", "BLKH", "", "").size());
+    }
+
+    /** Serves this template as version 3 and asks for it from the settings tab, up to the prompt. */
+    private void queryTemplate(byte[] template) throws Exception {
         // The package is written gzip-compressed, so the file only matches the template bytes if
         // the download decompresses it.
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(files, "TYDTemplate.tyd.rar")))) {
@@ -224,6 +266,12 @@
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
         options.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void waybillTemplateOfTheServersVersionIsUnpackedAndItsVersionKept() throws Exception {
+        byte[] template = "托运单模板 v3".getBytes(StandardCharsets.UTF_8);
+        queryTemplate(template);
         TestServer.await(() -> confirm("模版在下载过程中会耗费一定流量，是否继续更新托运单模版？"));
         TestServer.await(() -> "下载托运单模板成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(template, Files.readAllBytes(new File(AppSettings.tydTemplatePath).toPath()));
@@ -231,11 +279,25 @@
         assertEquals(3, AppSettings.getInt(RuntimeEnvironment.getApplication(), "tyd_template_version", 0));
     }
 
-    /** The price system data as the order screen's menu asks for it. */
-    private void queryPriceData(String fileUrl) throws Exception {
+    @Test
+    public void aDeclinedWaybillTemplateLeavesNeitherFileNorVersion() throws Exception {
+        queryTemplate("托运单模板 v3".getBytes(StandardCharsets.UTF_8));
+        decline("模版在下载过程中会耗费一定流量，是否继续更新托运单模版？");
+        assertFalse(new File(AppSettings.tydTemplatePath).exists());
+        // A stored version 3 would pass for an installed template that is not there.
+        assertEquals(0, AppSettings.getInt(RuntimeEnvironment.getApplication(), "tyd_template_version", 0));
+    }
+
+    /** The price system data as the order screen's menu asks for it, up to the prompt. */
+    private void askForPriceData(String fileUrl) throws Exception {
         start("PRICEDATA", "[{\"fileurl\":\"" + fileUrl + "\"}]");
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.queryPriceData(order, null);
+    }
+
+    /** Asks for the price system data and goes on at the prompt. */
+    private void queryPriceData(String fileUrl) throws Exception {
+        askForPriceData(fileUrl);
         TestServer.await(() -> confirm("有最新的客户资料包，快下载吧！"));
     }
 
@@ -258,12 +320,40 @@
     }
 
     @Test
-    public void aPricePackageTheServerLacksLeavesTheKeptPricesOpen() throws Exception {
-        start("PRICEDATA", "[{\"fileurl\":\"{server}/files/none.db\"}]");
-        // the price data an earlier download left, opened as the start opens it
+    public void aDeclinedPricePackageIsOfferedAgainAndCanThenBeDownloaded() throws Exception {
+        database("price.db", "CREATE TABLE price(bsite TEXT, esite TEXT, price REAL)", "INSERT INTO price VALUES('广州', '上海', 12.5)");
+        askForPriceData("{server}/files/price.db");
+        decline("有最新的客户资料包，快下载吧！");
+        assertFalse(new File(AppSettings.cacheSystemDbPath).exists());
+        // Turning it down once is not remembered: the next request prompts again.
+        AppHelper.queryPriceData(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        TestServer.await(() -> confirm("有最新的客户资料包，快下载吧！"));
+        TestServer.await(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12.5", first(AppSettings.getInstance().imDb.getDatabase(), "SELECT price FROM price WHERE esite='上海'"));
+    }
+
+    /** The price data an earlier download left, opened as the start opens it. */
+    private static void keepPrices() throws Exception {
         AppSettings.getInstance().openSystemDb(AppSettings.cacheSystemDbPath);
         AppSettings.getInstance().imDb.execSql("CREATE TABLE price(bsite TEXT, esite TEXT, price REAL)");
         AppSettings.getInstance().imDb.execSql("INSERT INTO price VALUES('广州', '上海', 12.5)");
+    }
+
+    @Test
+    public void aDeclinedPricePackageLeavesTheKeptPricesOpen() throws Exception {
+        // The offered price differs from the kept one, so the query tells which data is open.
+        database("price.db", "CREATE TABLE price(bsite TEXT, esite TEXT, price REAL)", "INSERT INTO price VALUES('广州', '上海', 20)");
+        start("PRICEDATA", "[{\"fileurl\":\"{server}/files/price.db\"}]");
+        keepPrices();
+        AppHelper.queryPriceData(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        decline("有最新的客户资料包，快下载吧！");
+        assertEquals("12.5", first(AppSettings.getInstance().imDb.getDatabase(), "SELECT price FROM price WHERE esite='上海'"));
+    }
+
+    @Test
+    public void aPricePackageTheServerLacksLeavesTheKeptPricesOpen() throws Exception {
+        start("PRICEDATA", "[{\"fileurl\":\"{server}/files/none.db\"}]");
+        keepPrices();
         AppHelper.queryPriceData(Robolectric.buildActivity(Activity.class).setup().get(), null);
         TestServer.await(() -> confirm("有最新的客户资料包，快下载吧！"));
         TestServer.await(() -> "下载失败(网络请求失败,请重新尝试连接(404)...)！".equals(ShadowToast.getTextOfLatestToast()));
